The primitive membrane repeats the same plumbing in almost every controller. Each control interface is registered in the initialization context with the same two-line pattern. The binding and lifecycle controllers each cast the component type and filter its client interfaces on their own. The content class hierarchy is walked in two separate places. The two lifecycle state setters are copies of each other. A change to any of these rules has to be made several times and can drift. I want the shared rules to live in one place, with exactly the same behaviour, messages and ordering.

Today `newFcInitializationContext` builds the five control interfaces and registers each one with a pair of statements. One call to `ic.controllers.add(...)` is followed by `ic.interfaces.put("...", ...)` with the interface name written out as a string literal. That literal repeats the name each constructor already passes to `ControlInterface`, "component", "binding-controller" and so on. So the name exists twice for every interface, and nothing stops the two copies from diverging. The method also needs `@SuppressWarnings("unchecked")` only because `ic.controllers` and `ic.interfaces` are used raw in each of those add and put calls.

Inside the controllers, `((ComponentType) ic.type)` appears in five places. They are `getFcItfType`, `getFcInterfaces`, `listFc`, `getFcClientItf` and `startFc`. Two of them, `listFc` and `startFc`, also run the same loop over `getFcInterfaceTypes()` that keeps only the entries where `isFcClientItf()` is true. `startFc` then additionally skips optional ones. Whether an interface counts as a client interface of this component is decided twice, in two slightly different shapes of loop.

The content-side reflection has the same problem. `setFcContentField` and `invokeFcLifecycleMethods` both start with `if (ic.content == null) return;`. Then both run `for (Class<?> c = ic.content.getClass(); c != null; c = c.getSuperclass())`. Finally, `setFcStarted` and `setFcStopped` are the same five lines with a different constant.

I want one home for each of these rules. Most of the logic runs on the controllers, and they all extend `ControlInterface`, which already holds `ic`. So that base class is the natural place for the type-related and content-related helpers. `getFcComponentType()` returns the cast type. `getFcClientItfTypes()` returns the client interface types in the order of `ic.type`. `getFcContentClasses()` returns the content class followed by its superclasses, or an empty list when there is no content. The registration helper belongs on the outer class, next to `newFcInitializationContext`. It takes a `ControlInterface` and uses its own `getFcItfName()` as the key, so each name is written once, in the constructor.

I considered a different registration style: a loop over an array of the five instances, or keeping locals for every controller as today. The locals are unused after registration except `component`, which the other four need as their owner. So I keep only that one local and pass the others straight into the helper. The order of the calls stays component, binding, lifecycle, name, super. That keeps both the order of `ic.controllers` and the keys of `ic.interfaces` exactly as now. The lifecycle interceptors read `ic.interfaces.get("lifecycle-controller")` and cast it to `primitive.LifeCycleCoordinatorImpl`. That lookup keeps working because the key now comes from the constructor's `super(owner, "lifecycle-controller")`. The `@SuppressWarnings("unchecked")` moves onto the helper, since the raw add and put happen there now. I make the helper private. The factories call `newFcInitializationContext` and `initFcController`, not a registration method, so widening the API has no reason.

For the client interface filter I return a `List<InterfaceType>` rather than an array or a list of names. `startFc` needs `isFcOptionalItf()` and the name, while `listFc` needs only the name. A list of types serves both without a second pass over the array. `listFc` then becomes a simple copy of names into a `String[]` of the right size. `startFc` iterates the list and keeps its `!isFcOptionalItf()` test and its exact message.

For the class hierarchy I choose a list over a callback-style visitor. Both users have early exits: `setFcContentField` returns after the first matching field, and `invokeFcLifecycleMethods` throws on the first failing method. A plain for-each over a list keeps those `return` and `throw` statements exactly where they are. Building the list when there is no content yields an empty list. The loops then do nothing, which is the same outcome as the explicit null checks they replace. In `invokeFcLifecycleMethods` this means the `seen` set is allocated even without content. That cost is trivial, and it lets both methods read the same way.

For the state setters I add a private synchronized `setFcState(String state)`. It returns false when `state.equals(fcState)` and otherwise assigns and returns true. `setFcStarted` and `setFcStopped` keep their public signatures, including `throws IllegalLifeCycleException`, because `LifeCycleCoordinator` declares them that way. They simply delegate. The original compared with `LifeCycleController.STARTED.equals(fcState)`, and passing the same constant as `state` gives the identical comparison. The field stays `volatile`, and the helper stays synchronized, so the locking is unchanged. The public methods are already synchronized on the same object, and re-entering the monitor is harmless.

In `getFcItfType` the guard `ic == null || ic.type == null` stays in front of the call. So the helper is only reached when the cast target exists, and the method still returns null in those cases. The other callers of `getFcComponentType()` never had such a guard. They dereferenced `ic.type` directly, so they fail the same way as before if called too early.

To check that behaviour is the same, take a component whose type lists the five control interfaces and then three functional ones: "s" server, "c" client mandatory, "o" client optional. Suppose nothing is bound. Today `listFc()` walks all eight types and returns {"c", "o"}. With the new lines, `getFcClientItfTypes()` yields the types of "c" then "o", and `listFc()` copies them into {"c", "o"}. Today `startFc()` reaches "c" first, finds `getFcItfImpl()` null and throws "Cannot start the component: the mandatory client interface 'c' is not bound". The new loop visits "c" first as well, since the client list keeps type order, and throws the same text. Once "c" is bound, both versions skip "o" because it is optional. Both then run the START methods and end in STARTED.

A second example covers the state setter. Calling `setFcStarted()` on a fresh coordinator returns true and sets STARTED, and calling it again returns false. Under the new lines `setFcState("STARTED")` gives true and then false for the same reason. Calling `setFcStopped()` on a fresh coordinator returns false in both versions, because the initial state is STOPPED.

For the reflection, suppose a content class B extends A, and A declares a `@Requires(name = "c")` field. Today the loop tries B's fields, then A's, sets the field and returns. The new list is [B, A, Object], visited in that same order, with the same return after the first match. Lifecycle methods overridden in B are still invoked once, because the `seen` set logic is untouched. With a null content both methods quietly do nothing, as now.

A test should pin down a few things. The map keys and the order of `ic.controllers` must match after `newFcInitializationContext`. `listFc()` must return client names in type order and exclude server interfaces. `startFc()` must fail on the first unbound mandatory client with the unchanged message and ignore optional ones. `bindFc` must set a `@Requires` field declared in a superclass of the content. `setFcStarted`/`setFcStopped` must return true only on a real transition. Null content must bind and start without error.

Nothing outside the file has to change. The public and protected methods keep their names and signatures, and the new helpers are additions. Factories that extend `primitive` and call `newFcInitializationContext` followed by `initFcController` get the same context, filled in the same order.

@@ -45,37 +45,27 @@
    * the component it returns. ic.type and the functional interfaces are not known yet: the
    * controllers read them in their initFcController.
    */
-  @SuppressWarnings("unchecked")
   public InitializationContext newFcInitializationContext(Object content) {
     InitializationContext ic = initFcInitializationContext();
     ic.content = content;
 
-    // Creation of the control interface 'component'
     ComponentImpl component = new ComponentImpl();
-    ic.controllers.add(component);
-    ic.interfaces.put("component", component);
-
-    // Creation of the control interface 'binding-controller'
-    BindingControllerImpl bindingController = new BindingControllerImpl(component);
-    ic.controllers.add(bindingController);
-    ic.interfaces.put("binding-controller", bindingController);
-
-    // Creation of the control interface 'lifecycle-controller'
-    LifeCycleCoordinatorImpl lifeCycleController = new LifeCycleCoordinatorImpl(component);
-    ic.controllers.add(lifeCycleController);
-    ic.interfaces.put("lifecycle-controller", lifeCycleController);
-
-    // Creation of the control interface 'name-controller'
-    NameControllerImpl nameController = new NameControllerImpl(component);
-    ic.controllers.add(nameController);
-    ic.interfaces.put("name-controller", nameController);
-
-    // Creation of the control interface 'super-controller'
-    SuperControllerImpl superController = new SuperControllerImpl(component);
-    ic.controllers.add(superController);
-    ic.interfaces.put("super-controller", superController);
+    addFcControlInterface(ic, component);
+    addFcControlInterface(ic, new BindingControllerImpl(component));
+    addFcControlInterface(ic, new LifeCycleCoordinatorImpl(component));
+    addFcControlInterface(ic, new NameControllerImpl(component));
+    addFcControlInterface(ic, new SuperControllerImpl(component));
 
     return ic;
+  }
+
+  /**
+   * Registers a control interface as a controller and as an interface, under its own name.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addFcControlInterface(InitializationContext ic, ControlInterface itf) {
+    ic.controllers.add(itf);
+    ic.interfaces.put(itf.getFcItfName(), itf);
   }
 
   // --------------------------------------------------------------------------
@@ -117,10 +107,38 @@
         return null;
       }
       try {
-        return ((ComponentType) ic.type).getFcInterfaceType(name);
+        return getFcComponentType().getFcInterfaceType(name);
       } catch (NoSuchInterfaceException e) {
         return null;
       }
+    }
+
+    /** The type of the component, set by the factory before the controllers are used. */
+    protected ComponentType getFcComponentType() {
+      return (ComponentType) ic.type;
+    }
+
+    /** The client interface types of the component, in the order of ic.type. */
+    protected List<InterfaceType> getFcClientItfTypes() {
+      InterfaceType[] itfTypes = getFcComponentType().getFcInterfaceTypes();
+      List<InterfaceType> clientItfTypes = new ArrayList<InterfaceType>();
+      for (int i = 0; i < itfTypes.length; i++) {
+        if (itfTypes[i].isFcClientItf()) {
+          clientItfTypes.add(itfTypes[i]);
+        }
+      }
+      return clientItfTypes;
+    }
+
+    /** The content class followed by its superclasses, or an empty list when there is no content. */
+    protected List<Class<?>> getFcContentClasses() {
+      List<Class<?>> classes = new ArrayList<Class<?>>();
+      if (ic.content != null) {
+        for (Class<?> c = ic.content.getClass(); c != null; c = c.getSuperclass()) {
+          classes.add(c);
+        }
+      }
+      return classes;
     }
 
     public boolean isFcInternalItf() {
@@ -148,7 +166,7 @@
      * The interface objects, in the order of ic.type (control interfaces first).
      */
     public Object[] getFcInterfaces() {
-      InterfaceType[] itfTypes = ((ComponentType) ic.type).getFcInterfaceTypes();
+      InterfaceType[] itfTypes = getFcComponentType().getFcInterfaceTypes();
       List<Object> itfs = new ArrayList<Object>();
       for (int i = 0; i < itfTypes.length; i++) {
         Object itf = ic.interfaces.get(itfTypes[i].getFcItfName());
@@ -196,14 +214,12 @@
     }
 
     public String[] listFc() {
-      InterfaceType[] itfTypes = ((ComponentType) ic.type).getFcInterfaceTypes();
-      List<String> names = new ArrayList<String>();
-      for (int i = 0; i < itfTypes.length; i++) {
-        if (itfTypes[i].isFcClientItf()) {
-          names.add(itfTypes[i].getFcItfName());
-        }
-      }
-      return names.toArray(new String[names.size()]);
+      List<InterfaceType> clientItfTypes = getFcClientItfTypes();
+      String[] names = new String[clientItfTypes.size()];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = clientItfTypes.get(i).getFcItfName();
+      }
+      return names;
     }
 
     public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
@@ -237,7 +253,7 @@
     private ComponentInterface getFcClientItf(String clientItfName) throws NoSuchInterfaceException {
       InterfaceType itfType;
       try {
-        itfType = ((ComponentType) ic.type).getFcInterfaceType(clientItfName);
+        itfType = getFcComponentType().getFcInterfaceType(clientItfName);
       } catch (NoSuchInterfaceException e) {
         throw new NoSuchInterfaceException(clientItfName);
       }
@@ -259,10 +275,7 @@
      * class and its superclasses. Nothing is set when there is no content or no such field.
      */
     private void setFcContentField(String clientItfName, Object value) throws IllegalBindingException {
-      if (ic.content == null) {
-        return;
-      }
-      for (Class<?> c = ic.content.getClass(); c != null; c = c.getSuperclass()) {
+      for (Class<?> c : getFcContentClasses()) {
         Field[] fields = c.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
           Requires requires = fields[i].getAnnotation(Requires.class);
@@ -311,12 +324,11 @@
       if (LifeCycleController.STARTED.equals(fcState)) {
         return;
       }
-      InterfaceType[] itfTypes = ((ComponentType) ic.type).getFcInterfaceTypes();
-      for (int i = 0; i < itfTypes.length; i++) {
-        if (itfTypes[i].isFcClientItf() && !itfTypes[i].isFcOptionalItf()) {
-          Object itf = ic.interfaces.get(itfTypes[i].getFcItfName());
+      for (InterfaceType itfType : getFcClientItfTypes()) {
+        if (!itfType.isFcOptionalItf()) {
+          Object itf = ic.interfaces.get(itfType.getFcItfName());
           if (!(itf instanceof ComponentInterface) || ((ComponentInterface) itf).getFcItfImpl() == null) {
-            throw new IllegalLifeCycleException("Cannot start the component: the mandatory client interface '" + itfTypes[i].getFcItfName() + "' is not bound");
+            throw new IllegalLifeCycleException("Cannot start the component: the mandatory client interface '" + itfType.getFcItfName() + "' is not bound");
           }
         }
       }
@@ -334,11 +346,7 @@
     }
 
     public synchronized boolean setFcStarted() throws IllegalLifeCycleException {
-      if (LifeCycleController.STARTED.equals(fcState)) {
-        return false;
-      }
-      fcState = LifeCycleController.STARTED;
-      return true;
+      return setFcState(LifeCycleController.STARTED);
     }
 
     /**
@@ -360,10 +368,17 @@
     }
 
     public synchronized boolean setFcStopped() throws IllegalLifeCycleException {
-      if (LifeCycleController.STOPPED.equals(fcState)) {
+      return setFcState(LifeCycleController.STOPPED);
+    }
+
+    /**
+     * Moves to the given state; returns false if the component is already in it.
+     */
+    private synchronized boolean setFcState(String state) {
+      if (state.equals(fcState)) {
         return false;
       }
-      fcState = LifeCycleController.STOPPED;
+      fcState = state;
       return true;
     }
 
@@ -391,11 +406,8 @@
      * step fail with its message.
      */
     private void invokeFcLifecycleMethods(Step step) throws IllegalLifeCycleException {
-      if (ic.content == null) {
-        return;
-      }
       Set<String> seen = new HashSet<String>();
-      for (Class<?> c = ic.content.getClass(); c != null; c = c.getSuperclass()) {
+      for (Class<?> c : getFcContentClasses()) {
         Method[] methods = c.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
           Lifecycle lifecycle = methods[i].getAnnotation(Lifecycle.class);
